A contract attachment holds a file name and a stored path, but nothing turns them into what a download or preview page needs. The name can be blank or lack an extension, so each caller has to guess what to call the file and how to serve it. The attachment itself should supply a usable download name, its extension, a content type (application/octet-stream when unknown) and whether a browser can show it inline. Cover PDF, common images, Word and Excel. Existing accessors must keep returning exactly what was stored, and the new answers must not appear as extra bean properties.

The class describes one file attached to a contract, and its header says the accessors only store or return. That is fine for persistence, but it leaves a gap when the attachment is handed to a person. To send a file to a browser, code needs a name to save it under and a content type. Both can be worked out from fileName and fPath, yet nothing here does it.

The two inputs are not equally reliable. setFileName assigns whatever it is given, so the name can be null, blank, or a plain title such as 租赁合同 with no extension. The path is the other source: its last segment is probably the name the file was stored under, and that usually carries the real extension. A good answer has to consult both.

With fileName "租赁合同" and fPath "/ht/2021/8f3.pdf", a caller who uses the stored name today offers a download called "租赁合同", which the user's system cannot associate with any program. With the new method, the name contributes no extension, the path contributes "pdf", and downloadName() returns "租赁合同.pdf". contentType() gives "application/pdf" and canPreview() is true.

I considered repairing the name inside setFileName or its getter. That would change what existing callers read back, and a record that is loaded and saved again would quietly end up with a different name. Keeping the stored values raw and putting the derived ones in separate methods avoids that, so the assignment in setFileName and the return in getfPath stay as they are.

The method names deliberately do not start with get or is. Anything that inspects beans, such as a JSON mapper or a property copier, would treat getDownloadName or isPreviewable as a property and start emitting it. downloadName(), storedName(), extension(), contentType() and canPreview() are ordinary methods by that convention. The price is that page templates which resolve only properties cannot reach them directly, but Java code can.

Choosing the extension needs more care than taking the text after the last dot. A title like "合同v1.2" has a dot, and the naive answer is "2". So extension() trusts the name only when its extension is in CONTENT_TYPES. Otherwise it takes the extension from the path, and only if the path has none does it fall back to whatever the name had. For "合同v1.2" stored at "/ht/8f3.pdf" this yields "pdf", and the download name becomes "合同v1.2.pdf".

When the name has a known extension that differs from the path's, the name wins. A file called "扫描.pdf" stored as "8f3.tmp" is served as a PDF under its own name, which matches what the user sees. The reverse case is less tidy: "报价.xyz" stored as "8f3.dat" becomes "报价.xyz.dat". I accept that, because neither extension is recognised and the path says how the file was stored.

Case and stray spaces also matter. extensionOf lower-cases with Locale.ROOT, so that a server running under a Turkish locale does not turn "TIF" into something the map does not contain. "合同.PDF" therefore resolves to "pdf", which equals the extension already chosen, and downloadName() returns "合同.PDF" with its capitals intact. Surrounding blanks are trimmed from the derived result only.

Paths may use either separator, since fPath is a free string, so lastSegment looks for the later of a slash and a backslash. extensionOf goes through it as well, which keeps a dot in a directory from being mistaken for an extension: "/ht.v2/8f3" has no extension rather than "v2/8f3". A path that ends in a separator has an empty last segment, and null is treated the same way.

If the file name is blank, downloadName() returns storedName(), the last segment of the path. If both are missing the result is an empty string, the extension is empty and the content type is application/octet-stream. I prefer that to inventing a placeholder title, because the caller knows the contract and can choose a better one. A name that ends in a bare dot gets a doubled dot before the extension, which is ugly but harmless and not worth a special rule.

The content types sit in a small static map rather than coming from URLConnection.guessContentTypeFromName or Files.probeContentType. Those answers depend on the Java version and the machine, and Office formats are the sort of entry that tends to be missing. Contracts arrive as PDFs, scans, Word and Excel files, so a short explicit list covers the need and gives the same result everywhere.

Inline display is a separate set instead of a test for an "image/" prefix. TIFF is an image type and a common scanner output, but most browsers will not render it, so a prefix test would open a broken preview. With INLINE_TYPES, "扫描.tif" has content type "image/tiff" and canPreview() is false, while "扫描.jpg" gives "image/jpeg" and true.

The class is Serializable with a fixed serialVersionUID, and all the new state is static, so the serialized form is unaffected. CspCrmHtContractFileVo extends this class and simply inherits the methods. It still has to be checked that neither it nor the base class already declares a method with one of these names and a different return type, though the names make a clash unlikely. The header comment and the descriptions of the two source fields should mention the derived values, so that a reader finds them.

Tests should pin the table of combinations: a titled name with a PDF path, the "合同v1.2" case, an upper-case extension, a blank name, both values null, a dotted directory and a backslash path. They should also assert that getFileName and getfPath return the original strings after the derived methods have been called, that TIFF is not previewable, and that a bean introspection of the class shows no property called downloadName or contentType.

@@ -3,12 +3,20 @@
  * file-server id, plus static methods that return the column names of five fields. Accessors only
  * store or return. setFPath and getfPath share the fPath field despite their different
  * capitalization, and the ftspServer field is reached through getCspServer and setCspServer.
+ * The download name, extension and content type are worked out from fileName and fPath on each call;
+ * those methods carry no get or is prefix, so they are not bean properties.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.sap.vo.crm.CspCrmBaseValueObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CspCrmHtContractFile extends CspCrmBaseValueObject implements Serializable{
 
@@ -18,13 +26,45 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7098331713509282965L;
+
+    /**
+     * Content type of a file whose extension is missing or not in CONTENT_TYPES.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types by lower-case extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("tif", "image/tiff");
+        CONTENT_TYPES.put("tiff", "image/tiff");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    /**
+     * Content types a browser shows by itself; TIFF is left out because most browsers do not.
+     */
+    private static final Set<String> INLINE_TYPES = new HashSet<String>(Arrays.asList(
+            "application/pdf", "image/jpeg", "image/png", "image/gif", "image/bmp"));
+
     /**
      * id
      */
     private String id;
 
     /**
-     * 文件名
+     * 文件名，可能为空或不带扩展名，下载时用 downloadName()
      */
     private String fileName;
 
@@ -49,7 +89,7 @@
     private String jjsxDm;
 
     /**
-     * 文件路径
+     * 文件路径，最后一段见 storedName()
      */
     private String fPath;
 
@@ -71,6 +111,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name to offer when the file is downloaded: fileName, completed with the extension if it lacks
+     * it, or the last part of the path if fileName is blank. Empty if neither is set.
+     */
+    public String downloadName() {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            return storedName();
+        }
+        String extension = extension();
+        if (extension.isEmpty() || extension.equals(extensionOf(name))) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
 
 
     public void setGsId(String gsId) {
@@ -110,6 +166,13 @@
         return fPath;
     }
 
+    /**
+     * Last part of fPath, or an empty string if there is none.
+     */
+    public String storedName() {
+        return lastSegment(fPath);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +203,31 @@
         this.ftspServer = ftspServer;
     }
 
+    /**
+     * Lower-case extension without the dot, or an empty string. The one in fileName counts first
+     * only if it is a known format, so that a title such as "v1.2" does not hide the path's.
+     */
+    public String extension() {
+        String fromName = extensionOf(fileName);
+        if (CONTENT_TYPES.containsKey(fromName)) {
+            return fromName;
+        }
+        String fromPath = extensionOf(fPath);
+        return fromPath.isEmpty() ? fromName : fromPath;
+    }
+
+    public String contentType() {
+        String type = CONTENT_TYPES.get(extension());
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Whether a browser can show the file in the page instead of downloading it.
+     */
+    public boolean canPreview() {
+        return INLINE_TYPES.contains(contentType());
+    }
+
     public static String getContractIdName(){
         return "contract_id";
     }
@@ -162,4 +250,21 @@
     public static String getJjsxDmName(){
         return "jjsx_dm";
     }
+
+    /**
+     * Text after the last slash or backslash, trimmed; empty for null.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1).trim();
+    }
+
+    private static String extensionOf(String path) {
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
